The edit text binders can set an input kind and a hint, but nothing caps how many characters a field accepts, so phone, card and ID fields take input of any length. Layouts should be able to give a maximum length, with 0 meaning no limit.

The binder class configures a KuaixinEditText from layout data. `setInputKind` chooses an input type and sometimes a key listener or formatter, then calls `setText` with the current content so that content goes through the new configuration. `setHintRes` and `setHintText` handle hints, and `setHintRes` treats 0 or less as "no resource". Nothing sets a length limit. A field bound as phone (kind 8) or bank card (kind 10) therefore accepts as many characters as the user types.

I want a binder that takes a maximum length. The obvious approach is `editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(n) })`, but that would remove every filter already on the view. The formatters used by kinds 9 and 10, or KuaixinEditText itself, may well install filters of their own, so I would rather keep them. The new binder copies `getFilters()`, drops any existing `InputFilter.LengthFilter`, adds a new one when the length is positive, and sets the array back. Because an old length filter is always dropped first, calling the binder again replaces the limit instead of stacking a second one. A value of 0 or less leaves no length filter at all, which follows the rule `setHintRes` already uses for 0. KuaixinEditText is probably a TextView subclass, since it already takes `setInputType`, `setKeyListener` and `setHint`, so `getFilters` and `setFilters` should be available.

Filters act only on new input, so text that is already longer than the limit would stay. To handle this, I end the binder the same way `setInputKind` ends: I set the current text again. `TextView.setText` runs the text through the filters, so the existing content is cut to the limit. For example, with a max length of 11 and content "138001380001234", the field holds "13800138000" afterwards. Today there is no way to get that result. With a max length of 0, the same content stays whole and typing is not limited.

A test should check the following. Truncation happens at exactly the given length. A second call with a different value replaces the first limit. 0 and negative values remove the limit. A non-length filter that was already present is still there afterwards. The change needs imports for `InputFilter`, `ArrayList` and `List`. The existing methods do not change.

@@ -4,10 +4,14 @@
  */
 package com.dorsavel.core.view.composite.adapter;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 
 import cn.braretro.util.InputFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorsavel.core.view.textview.KuaixinEditText;
 import com.dorsavel.util.ImageLoader;
@@ -96,4 +100,22 @@
     public static void setHintText(KuaixinEditText editText, String text) {
         editText.setHint(text);
     }
+
+    public static void setMaxLength(KuaixinEditText editText, int maxLength) {
+        // Keeps any other filters already on the view and replaces only the length limit. Zero
+        // or a negative length removes the limit, so 0 can stand for no limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if ( maxLength > 0 ){
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Sets the existing content again so that text longer than the limit is cut to it.
+        editText.setText(editText.getText().toString());
+    }
 }
